When someone types into the shop search, the list narrows but the rows give no hint why a plan was kept. A name like "Yoga Pro Protein" looks the same with or without the query "pro". In longer lists, people have to read every name to find the part that matched.

The matching part of each plan name should stand out while a search is active, in the shop's button colour. Names should look plain again once the search is cleared. Screens that prefer plain names should be able to switch the marking off.

Right now the adapter draws every row's name with one plain `setText(mFilteredList.get(position).getPlan_name())` followed by a single `setTextColor` from the stored text colour. The filter keeps a plan when the lowered name or the lowered type contains the lowered query. Nothing about that match reaches the row. `publishResults` receives the query as `charSequence` but only uses `filterResults.values`, so the query is dropped as soon as the list is swapped. That is the whole gap: the information exists for one moment on the main thread and then is gone before any row binds.

So the adapter has to remember the query that produced the visible list. The natural place to store it is `publishResults`, right next to the assignment of `mFilteredList`. Both happen on the main thread, just before `notifyDataSetChanged`. Because they change together, a row is never drawn with the new list and the old query, or the reverse. If I stored the query earlier, say in `getFilter` or at the top of `performFiltering`, rows re-bound while the worker is still running would mark the new text inside names from the old list. Storing it in `performFiltering` would also write a field from the worker thread, which the existing comments carefully avoid.

The field starts as an empty string rather than null. The bind path can then test `isEmpty()` without a null check. In `publishResults` I still guard `charSequence == null` and fall back to an empty string, because `Filter.filter` accepts a null constraint. `performFiltering` would already fail on a null constraint through `charSequence.toString()`, so in practice the guard only matters for robustness. The host screen passes the text from its search box, which is never null.

The marking itself lives in one private helper that takes the plan name and returns a `CharSequence`. With an empty query, with marking turned off, or with a null name, it returns the name untouched. With a query, it walks the name and tests each position with `String.regionMatches(true, start, query, 0, queryLength)`.

I prefer that to lowering both strings and using `indexOf`. Lowering can change the length of some strings, and then indices found in the lowered copy would not line up with the original characters the span is laid over. `regionMatches` compares in place, so every index it accepts is a real index into the name that `TextView` shows. The filter uses `toLowerCase().contains`, so for a few exotic characters the two could disagree. The worst outcome is a kept row with no marking, never a misplaced or out-of-range span.

Each hit gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with the colour parsed from `getbuttoncolorfrompref()`. The button colour is already the shop's accent on the same row. Reusing it keeps the look consistent without a new preference, and `Color.parseColor` on that value already runs in `onBindViewHolder` a few lines below. So the existing rule that the colour preferences must be parseable covers the new use too.

After a hit, the scan jumps to its end, so hits never overlap. Take the query "aa" and the name "aaa": only characters 0 to 2 are marked, since from index 2 there is no room for two characters. The `SpannableString` is created lazily on the first hit. A name without any hit is returned as the same `String`, and `setText` treats it exactly as it does today.

There is one ordering detail in `onBindViewHolder`. The text is set first and `setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()))` runs after it. A `ForegroundColorSpan` takes precedence over the view's text colour for the characters it covers. The marked part keeps the button colour and the rest of the name keeps the stored text colour, whatever the order. I leave the order alone.

The main case is a row recycled from a marked name to a name with no hit. `setText` replaces the whole text, so no spans carry over. Clearing the search resets the query to an empty string in `publishResults`, `notifyDataSetChanged` re-binds every row, and the helper returns the plain names.

Plans kept only because their type matched show an unmarked name. For example, with "prot" the filter keeps a plan named "Yoga pro" whose type is "PROTEIN". The name has no "prot", so nothing is marked. That is correct, since the type is not drawn in this row. A whitespace query such as " " is non-empty, so it marks every space in the names of the plans the filter keeps. That matches what the filter is actually doing.

Here is a concrete run. With the query "pro" and a plan named "Yoga Pro Protein", today's row reads "Yoga Pro Protein" entirely in the text colour. Under the new code, characters 5 to 8 ("Pro") and 9 to 12 ("Pro" of "Protein") are bold and in the button colour, and the rest stays in the text colour. With the query "PROT" and a plan named "Protein Shake", characters 0 to 4 are marked even though the case differs. With an empty query, the same plan shows "Protein Shake" exactly as today.

For the option, I add a public setter that turns marking on or off, defaulting to on. The host screen gets the new behaviour without touching its code. The adapter is still built with the same three arguments, and the host's filter call and its `onRefresh` reading of `getItemCount()` are unaffected because counts and list contents do not change. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once and a repeated call costs nothing.

I considered a constructor flag, but that would add an overload for a cosmetic choice and force the host to pick a value at creation time. A setter can also be flipped later, for instance from a settings screen.

Beyond the helper, the setter, the two new fields, the bind call and the store in `publishResults`, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The class header comment describes `publishResults` as only swapping the list, notifying and redrawing, so it needs a sentence about the remembered query and the marked names. The comment above `publishResults` gets a line explaining why the query is stored there and not on the worker.

A test of the helper should pin down several things. With an empty query, it returns the very same name object. It marks case-insensitive hits at the exact indices, for example 5–8 and 9–12 for "pro" in "Yoga Pro Protein". Hits do not overlap. A type-only match leaves the name plain. With marking switched off, names come back plain even while a query is stored. A further check should show that after a filter pass with "pro" followed by one with "", the stored query is empty and rows bind without spans.

@@ -2,9 +2,10 @@
  * Shows a list of shop plans in a RecyclerView and narrows it by a search string. The adapter
  * keeps two lists: arrayList, the full list shared with the caller, and mFilteredList, the list
  * the rows are drawn from; both start as the same object. getFilter matches plans by name or type
- * on a worker thread. publishResults then swaps in the visible list, tells the RefreshonSearch
- * listener and redraws. Row colours and the button label come from PreferenceManager, and tapping
- * the button opens the shop link of the first attachment.
+ * on a worker thread. publishResults then swaps in the visible list together with the query that
+ * produced it, tells the RefreshonSearch listener and redraws; each row marks the part of its plan
+ * name that matches that query. Row colours and the button label come from PreferenceManager, and
+ * tapping the button opens the shop link of the first attachment.
  */
 package com.bririrex.module.home.fragments.shop;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,15 @@
      * without a new adapter. mFilteredList points to it until a non-empty search replaces it.
      */
     List<DetailsResponse.DataBean> arrayList, mFilteredList;
+    /**
+     * The query that produced mFilteredList. It is only changed in publishResults, next to the
+     * list itself, so rows are never drawn with one list and another list's query.
+     */
+    String mSearchQuery = "";
+    /**
+     * Whether rows mark the part of the plan name that matches mSearchQuery. On by default.
+     */
+    boolean mHighlightMatches = true;
     Context context;
 
     public ShopAdapter(List<DetailsResponse.DataBean> plans, Context context, RefreshonSearch refreshonSearch) {
@@ -56,6 +71,17 @@
         mFilteredList = plans;
         this.refreshonSearch = refreshonSearch;
         mPrefs = new PreferenceManager(context);
+    }
+
+    /**
+     * Turns marking of the search text inside plan names on or off. It is on by default; turning
+     * it off shows the names as plain text again on the next redraw.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +115,9 @@
 
         holder.mTvdetails.setVisibility(View.GONE);
         holder.tvSubscribe.setVisibility(View.VISIBLE);
-        holder.tvListName.setText(mFilteredList.get(position).getPlan_name());
+        // While a search is active the matching part of the name is marked; setText replaces any
+        // spans a recycled row still carried from its earlier name.
+        holder.tvListName.setText(highlightMatches(mFilteredList.get(position).getPlan_name()));
         // Color.parseColor throws IllegalArgumentException when the stored string is not a colour
         // it can read, so each of these colour preferences must hold a parseable value.
         holder.tvListName.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
@@ -160,12 +188,48 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // onRefresh runs before notifyDataSetChanged, but getItemCount already reads the
                 // new list, so the host sees the filtered count when it chooses between the list
-                // and the empty view.
+                // and the empty view. The query is stored here, on the main thread and together
+                // with the list, so the rows redrawn below mark matches of the query that built it.
                 mFilteredList = (ArrayList<DetailsResponse.DataBean>) filterResults.values;
+                mSearchQuery = charSequence == null ? "" : charSequence.toString();
                 refreshonSearch.onRefresh();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the plan name with every case-insensitive occurrence of the current search text
+     * drawn bold in the button colour. Without a query, with marking turned off or when the name
+     * holds no occurrence, the plain name is returned. Occurrences do not overlap: with the query
+     * "pro", "Yoga Pro Protein" is marked at 5 to 8 and at 9 to 12. A plan kept only because its
+     * type matched shows its name unmarked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || name == null || mSearchQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = mSearchQuery.length();
+        int highlightColor = Color.parseColor(mPrefs.getbuttoncolorfrompref());
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so every index found is an index into the shown name.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + queryLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
